When buffers passed to the car effect do not line up with its block size, every call copies nearly all the audio twice and allocates several arrays, only to hold back a tail shorter than one block. That is needless garbage on a playback path. The held-back tail also survives a second init, so leftovers of the previous stream come out at the head of the next one.

Unaligned playback should cost at most one output array and one copy of the audio per call, and init should always start clean. Otherwise the returned bytes and reported lengths must stay exactly as they are.

The block size is blockCount times 2048 bytes, and process only hands whole blocks to the effect. Whatever is left over goes into pendingBuffer and is put in front of the data of the next call. That contract is sound and I want to keep it. What bothers me is how the tail is carried.

Today a non-null pendingBuffer makes process build a merged array holding the tail plus all the new data. If the merged length is not a multiple of the block size, it then allocates aligned, allocates a fresh pendingBuffer for the new tail, and copies the whole blocks out of merged into aligned. So in the steady unaligned case there are three allocations per call, and nearly every byte is copied twice before the effect sees it.

Take blockCount 2, so a block is 4096 bytes, with calls of 10000 bytes. The first call yields 8192 bytes and keeps 1808. The second call builds an 11808-byte merged array, then an 8192-byte aligned array, then a 3616-byte tail. That is 23616 bytes allocated to return 8192. A source whose buffers never line up pays something like this on call after call.

The cause is that the tail is modelled as an array of exactly the right size, with null meaning none. Since its size changes each time, it has to be reallocated each time, and joining it to the data needs another array. Yet the tail has a firm upper bound: it is always shorter than one block. A single buffer of one block, together with a count of how many bytes in it are valid, is enough for the whole life of a stream.

So I allocate pendingBuffer once in init at the block size and track pendingLength beside it. Process then works out the whole-block length from pendingLength plus length, allocates only aligned, copies the tail to its start and the first part of data straight after it. The merged array has no purpose any more. In the example the second call allocates just 8192 bytes: 1808 carried bytes go in first, then 6384 bytes from data, and the last 3616 bytes of data become the new tail. The output is the same 8192 bytes as before.

I consider going further and reusing the output array between calls as well, but I reject it. Process returns that array, and a caller probably may queue it or keep it until it has been written out. Overwriting it on the next call would be a nasty change of contract for a modest gain. One fresh output array per unaligned call is the honest price.

The aligned case without a tail already costs nothing: the first length bytes of data are processed in place and data itself is returned. I keep that branch, but its condition has to be stricter now. The length test used to run after merging, so it covered the tail implicitly. Now length means only the new bytes, so a waiting tail has to force the copying branch even when length alone is a multiple. With 1808 bytes carried and 4096 new ones, the total is 5904, so 4096 bytes go out and 1808 stay, exactly as today. Without the pendingLength check that tail would be passed over and the audio would come out in the wrong order.

The short case needs care too. If tail and new data together do not fill a block, process returns an empty array with outLength 0 and keeps everything. With the same block size, two calls of 1000 bytes should leave 2000 bytes waiting. In the new shape that means appending at pendingLength rather than replacing the contents. In the long case the old tail has been used up first, so pendingLength goes back to zero before the remainder is stored. Both cases then go through one small helper that appends and advances the count.

The capacity holds by construction. In the short case the sum is below one block. In the long case the remainder of a division by the block size is below one block as well. The number of bytes taken from data cannot be negative either, because at least one whole block goes out while the tail is shorter than that. A call with length 0 and nothing carried still lands in the in-place branch and gets data back with outLength 0.

The early return for a missing bean or effect object deserves a deliberate decision. At present the merge happens before that check and clears pendingBuffer, so a call that returns null also throws away the tail. That is the right outcome, since old bytes turning up after a gap would be misplaced. With the merge gone the check comes first, so it has to reset pendingLength itself to keep that behaviour.

The second init is where behaviour changes on purpose. Init currently leaves pendingBuffer alone, so unless release runs in between, the tail of one stream leads the next. Carry 1808 bytes, call init again with blockCount 2 and pass 4096 bytes: today the result begins with 1808 stale bytes, and the last 1808 new ones are held back. If the channel count differs, those stale bytes may not even fit the new frame layout. Allocating an empty buffer in init settles this, and it is needed anyway because the block size may have changed.

Little else has to move. The factory creates the processor with new CarEffectProcessor(), and that keeps working, since all sizing waits for init. A blockCount of zero still fails in process on the remainder, as it does now, because init merely allocates an empty array. Release drops the buffer and also zeroes the count, so the two never disagree. The class comment should say that init empties the carry.

A test should feed one byte sequence in uneven slices and check that the concatenated output equals the same sequence passed in whole blocks, minus the final tail; a pass-through effect object makes that simplest. It should pin outLength for the 10000-byte pair, the short case across two calls, an aligned call with a tail waiting, in-place return for an aligned call without one, and a second init after a partial block. A call that returns null midway should confirm that the tail does not come back afterwards.

@@ -2,8 +2,9 @@
  * Applies car effect parameters to audio byte buffers through a KwAudioEffect. init must run first
  * to create the effect object and record channel count, block count and mode; setEffect then loads
  * parameters from an AI effect bean, looked up by artist, or a car effect bean, looked up by id.
- * process runs the effect over whole blocks of blockCount times 2048 bytes and carries any partial
- * block into the next call, and release drops the bean, the effect object and any carried bytes.
+ * process runs the effect over whole blocks of blockCount times 2048 bytes and keeps any partial
+ * block in a one-block carry buffer for the next call. init always starts with nothing carried,
+ * and release drops the bean, the effect object and the carry buffer.
  */
 package car.effect;
 
@@ -20,12 +21,20 @@
 import effectservice.CarEffectService;
 
 public class CarEffectProcessor implements AudioEffect {
+    // Bytes that one unit of blockCount stands for.
+    private static final int BLOCK_UNIT_BYTES = 2048;
+
     private KwAudioEffect audioEffect;
     private int blockCount;
+    // Size in bytes of one whole block, fixed by init.
+    private int blockSize;
     private int channelCount;
     private IEffectBean effectBean;
     private int effectMode;
+    // Holds the partial block between calls. It is one block long, and only its first
+    // pendingLength bytes are valid; a carried tail is always shorter than a block.
     private byte[] pendingBuffer = null;
+    private int pendingLength = 0;
 
     @Override
     public int setEffect(IEffectBean effectBean) {
@@ -61,49 +70,50 @@
         this.channelCount = channelCount;
         this.blockCount = blockCount;
         this.effectMode = effectMode;
+        this.blockSize = blockCount * BLOCK_UNIT_BYTES;
+        // The block size may differ from the last init, and a tail left by an earlier stream must
+        // not lead the new one.
+        this.pendingBuffer = new byte[this.blockSize];
+        this.pendingLength = 0;
         return 0;
     }
 
     @Override
     public byte[] process(byte[] data, int length, int[] outLength) {
-        int len = this.blockCount * 2048;
-        // Bytes carried from the last call are placed in front of the new data, so length grows by
-        // their count.
-        if (this.pendingBuffer != null) {
-            byte[] merged = new byte[(this.pendingBuffer.length + length)];
-            System.arraycopy(this.pendingBuffer, 0, merged, 0, this.pendingBuffer.length);
-            System.arraycopy(data, 0, merged, this.pendingBuffer.length, length);
-            length = merged.length;
-            data = merged;
-            this.pendingBuffer = null;
-        }
         if (this.effectBean == null || this.audioEffect == null) {
+            // This call's data is not returned, so the tail before it is dropped as well instead
+            // of turning up after the gap.
+            this.pendingLength = 0;
             return null;
         }
-        int count;
-        // Only whole blocks are processed; the remainder waits for the next call.
-        if (length % len != 0) {
-            // Example: blockCount 2 gives len 4096; length 10000 gives alignedLength 8192,
-            // outLength 8192 and a 1808-byte tail kept in pendingBuffer.
-            int alignedLength = (length / len) * len;
+        // Only whole blocks are processed; the remainder waits for the next call. A carried tail
+        // has to go out first, so it rules out the in-place branch even for an aligned length.
+        if (this.pendingLength > 0 || length % this.blockSize != 0) {
+            // Example: blockCount 2 gives blockSize 4096; length 10000 gives alignedLength 8192,
+            // outLength 8192 and a 1808-byte tail kept in pendingBuffer. Another 10000 bytes make
+            // 11808 in total: again 8192 go out, and 3616 are kept.
+            int alignedLength = ((this.pendingLength + length) / this.blockSize) * this.blockSize;
             byte[] aligned = new byte[alignedLength];
             outLength[0] = alignedLength;
-            count = length - alignedLength;
-            if (count > 0) {
-                this.pendingBuffer = new byte[count];
-                System.arraycopy(data, alignedLength, this.pendingBuffer, 0, count);
-            }
-            // Input shorter than one block yields an empty array with outLength 0, all of it kept
-            // for the next call.
+            // Input shorter than one block, counting the carried bytes, yields an empty array with
+            // outLength 0, all of it kept for the next call.
             if (alignedLength == 0) {
+                carry(data, 0, length);
                 return aligned;
             }
-            System.arraycopy(data, 0, aligned, 0, alignedLength);
+            // The carried bytes come first, then as much new data as fills the whole blocks. The
+            // tail is shorter than a block, so consumed is always positive here.
+            int consumed = alignedLength - this.pendingLength;
+            System.arraycopy(this.pendingBuffer, 0, aligned, 0, this.pendingLength);
+            System.arraycopy(data, 0, aligned, this.pendingLength, consumed);
+            // The old tail is used up; the rest of data takes its place.
+            this.pendingLength = 0;
+            carry(data, consumed, length - consumed);
             this.audioEffect.processRange(aligned, 0, alignedLength, this.effectMode, this.blockCount, this.channelCount);
             data = aligned;
         } else {
-            // An exact multiple of the block size: the first length bytes are processed in place,
-            // and outLength is length.
+            // An exact multiple of the block size with nothing carried: the first length bytes are
+            // processed in place, and outLength is length.
             outLength[0] = length;
             if (length > 0) {
                 this.audioEffect.processRange(data, 0, length, this.effectMode, this.blockCount, this.channelCount);
@@ -122,5 +132,13 @@
             this.audioEffect = null;
         }
         this.pendingBuffer = null;
+        this.pendingLength = 0;
+    }
+
+    // Appends count bytes of data, from offset on, to the carried tail. Callers only pass what
+    // leaves the tail shorter than one block, so it always fits in pendingBuffer.
+    private void carry(byte[] data, int offset, int count) {
+        System.arraycopy(data, offset, this.pendingBuffer, this.pendingLength, count);
+        this.pendingLength += count;
     }
 }
